The excluded-folders list treats entries as plain strings rather than folders. Adding "/sdcard/Movies/" next to an existing "/sdcard/Movies" stores a second entry. Excluding a folder that sits inside one already excluded adds a redundant entry, and excluding a parent leaves its children cluttering the list. A path containing a newline is stored and later read back as two broken entries. There is also no way to ask whether a given file or folder falls under an excluded one. The list should hold each folder once, in one form, and answer that question correctly by whole path segments.

The excluded folders live in one preference string, joined with "\n". getExcludedPaths splits it, and addExcludedPath and removeExcludedPath copy the split array into an ArrayList, change it and write it back through saveExcludedPaths. The only test for whether an entry already exists is paths.contains(path), which is exact string equality. Removal is paths.remove(path), which is also exact and drops only the first equal entry.

That exactness is the root of the problem. A folder picker or a user can hand over the same folder in more than one spelling, most often with or without a trailing slash. ExcludedFoldersActivity passes uri.getPath() straight in. Today, adding "/sdcard/Movies/" when "/sdcard/Movies" is stored gives the stored string "/sdcard/Movies\n/sdcard/Movies/", which is two entries for one folder. Adding "/sdcard/Movies/Trailers" on top of that appends a third entry, although the folder is already covered by its parent. Nothing in the class knows that these strings name folders at all.

A second weakness is already written down in the javadoc on EXCLUDED_PATHS: a path holding a newline is read back as two entries. addExcludedPath does nothing about it. It accepts such a path and quietly corrupts the list, so one stored value later reads back as two meaningless fragments.

Third, the class offers the raw list but no folder-aware question. Anyone deciding whether a video is hidden must repeat the prefix logic and is likely to get the boundary wrong. A plain startsWith("/sdcard/Movies") would also hide "/sdcard/Movies2/clip.mp4".

My plan is to give the class one notion of a canonical folder path and one containment rule, and to use them everywhere. normalizePath returns null for null, for an empty string and for anything containing "\n", because none of those can be stored as exactly one entry. Otherwise it strips trailing '/' characters, but never the last one of "/", so the root stays "/". isSameOrInside(path, folder) is true when the two are equal or when path starts with folder plus a separator. When the folder is the root, it already ends in "/", so no second slash is added. This compares whole segments, which settles the "Movies2" case.

With these in place, addExcludedPath first normalizes and returns without writing when the result is null. That keeps today's rule that null and empty paths are ignored, and extends it to multi-line paths. It then returns without writing when some listed entry, after normalizing, equals the new folder or contains it. That covers both the duplicate-with-slash case and the already-covered-child case. Otherwise it drops every listed entry that lies inside the new folder, and any entry that normalizes to null, which can only be an empty fragment. Finally it appends the normalized folder and saves. I use Collection.removeIf with a lambda for the pruning. The file already relies on String.join, so the Java 8 library level is there, and removeIf keeps the method short and avoids an extra import.

For example, with "/sdcard/Movies\n/music" stored, adding "/sdcard/Movies/" leaves the stored string as it is, with no write. Adding "/sdcard/Movies/Trailers" also leaves it alone. Adding "/sdcard/" drops "/sdcard/Movies", keeps "/music" and appends "/sdcard", so the stored string becomes "/music\n/sdcard". Under the present lines those three calls would have produced five entries.

removeExcludedPath has to agree with this. Lists written before the change may still hold spellings like "/sdcard/Movies/", and the activity removes whatever getExcludedPaths handed it. So removal normalizes its argument and removes every entry whose normalized form is equal to it. It still writes only when something was removed. A null argument, or one containing a newline, returns without a write. That matches today in effect, since remove(null) found nothing and no stored entry can contain "\n". Removal deliberately does not touch folders listed inside the removed one. In a list written before this change, "/a" and "/a/b" may both be present. Removing "/a" should leave "/a/b" excluded, because that is what the user explicitly chose. The old "first equal entry" comment becomes false and has to say what the method now does.

The new read-only query, isExcluded, normalizes the given path, returns false when that fails, and otherwise checks it against every normalized stored entry with the same containment rule. So isExcluded for "/sdcard/Movies/a.mp4" is true with "/sdcard/Movies" stored, and false for "/sdcard/Movies2/a.mp4". It reads the list through getExcludedPaths, so it sees values written with apply() straight away, like the other getters.

I considered moving to a StringSet preference or escaping the separator, which would remove the newline problem at its source. That would change the stored format that existing installs already rely on, and it would change what getExcludedPaths returns for those lists. MainActivity builds its media query from that array, most likely one clause per entry. Keeping the newline-joined string and refusing values it cannot hold is the compatible fix. I also considered canonicalizing through File.getCanonicalPath. That touches the file system, can throw, and resolves symlinks in ways the media store probably does not follow. Purely textual normalization is predictable and cheap, and trailing slashes are the realistic variation here.

Callers keep working. getExcludedPaths is unchanged and still returns entries exactly as stored, in stored order. Legacy entries are only rewritten when an add or remove touches the list. The add in BrowseTest passes new File(media, "Movies").getPath(), which has no trailing slash, so it is stored exactly as before. ExcludedFoldersActivity refreshes its adapter from getExcludedPaths, so it should pick up the pruned list after adding a parent folder. That still has to be checked in the activity. The class comment at the top and the EXCLUDED_PATHS javadoc both need mending to describe the folder semantics and the refusal of newline paths.

Tests should pin down several things. Adding the same folder with and without a trailing slash yields one entry. Adding a child of an excluded folder writes nothing. Adding a parent prunes its children but keeps unrelated entries in their order, with the new folder last. Adding a path containing "\n" writes nothing. Removing "/x" also removes a stored "/x/". Removing a parent leaves a listed child in place. isExcluded respects segment boundaries, is true for the folder itself and for anything below it, and excludes everything when "/" is listed. isExcluded returns false for null and for an empty list.

@@ -3,7 +3,9 @@
  * key with a fixed default, and every setter writes through apply(). With apply(), later reads see
  * the new value at once while the disk write finishes in the background. The excluded folders are
  * kept as one newline-joined string: getExcludedPaths splits it, and addExcludedPath and
- * removeExcludedPath rewrite it whole through saveExcludedPaths.
+ * removeExcludedPath rewrite it whole through saveExcludedPaths. Entries are handled as folders:
+ * trailing slashes are ignored when comparing, a folder inside an excluded one counts as excluded,
+ * and isExcluded answers that question for any file or folder path.
  */
 package app.media;
 
@@ -29,7 +31,7 @@
     private static final String MIN_DURATION = "hide_videos_by_length";
     /**
      * Because entries are split on "\n", a path that itself holds a newline would be read back as
-     * two entries.
+     * two entries; addExcludedPath therefore refuses such a path.
      */
     private static final String EXCLUDED_PATHS = "excluded_paths"; // newline-joined
 
@@ -97,22 +99,60 @@
         return joined.isEmpty() ? new String[0] : joined.split("\n");
     }
 
+    /**
+     * True when the given file or folder path is an excluded folder or lies inside one. Matching
+     * follows whole path segments, so excluding "/sdcard/Movies" does not hide "/sdcard/Movies2".
+     */
+    public static boolean isExcluded(Context context, String path) {
+        String normalized = normalizePath(path);
+        if (normalized == null) {
+            return false;
+        }
+        for (String folder : getExcludedPaths(context)) {
+            String excluded = normalizePath(folder);
+            if (excluded != null && isSameOrInside(normalized, excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void addExcludedPath(Context context, String path) {
+        String normalized = normalizePath(path);
+        // Null, empty and multi-line paths cannot be stored as one entry, so they are ignored
+        // without a write.
+        if (normalized == null) {
+            return;
+        }
         // Copied into an ArrayList because the list from Arrays.asList has a fixed size and cannot
         // take add or remove.
         List<String> paths = new ArrayList<>(Arrays.asList(getExcludedPaths(context)));
-        // Null, empty and already-listed paths are ignored without a write, so the stored list
-        // holds no duplicates from this method.
-        if (path != null && !path.isEmpty() && !paths.contains(path)) {
-            paths.add(path);
-            saveExcludedPaths(context, paths);
+        // A folder that is already listed, or lies inside a listed folder, changes nothing, so the
+        // stored list holds no duplicates from this method.
+        for (String folder : paths) {
+            String excluded = normalizePath(folder);
+            if (excluded != null && isSameOrInside(normalized, excluded)) {
+                return;
+            }
         }
+        // Listed folders inside the new one become redundant; empty fragments are dropped too.
+        paths.removeIf(folder -> {
+            String excluded = normalizePath(folder);
+            return excluded == null || isSameOrInside(excluded, normalized);
+        });
+        paths.add(normalized);
+        saveExcludedPaths(context, paths);
     }
 
     public static void removeExcludedPath(Context context, String path) {
+        String normalized = normalizePath(path);
+        if (normalized == null) {
+            return;
+        }
         List<String> paths = new ArrayList<>(Arrays.asList(getExcludedPaths(context)));
-        // Removes only the first equal entry, and writes nothing when the path was not listed.
-        if (paths.remove(path)) {
+        // Removes every entry naming the same folder, ignoring trailing slashes, and writes nothing
+        // when the folder was not listed. Folders listed inside it stay excluded.
+        if (paths.removeIf(folder -> normalized.equals(normalizePath(folder)))) {
             saveExcludedPaths(context, paths);
         }
     }
@@ -121,4 +161,29 @@
         // An empty list joins to "", which getExcludedPaths reads back as an empty array.
         prefs(context).edit().putString(EXCLUDED_PATHS, String.join("\n", paths)).apply();
     }
+
+    /**
+     * The path without trailing slashes ("/" stays "/"), or null when it is null, empty or holds a
+     * newline and so cannot be stored as one entry.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.contains("\n")) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String normalized = path.substring(0, end);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /** Both arguments normalized; true when path is folder itself or lies below it. */
+    private static boolean isSameOrInside(String path, String folder) {
+        if (path.equals(folder)) {
+            return true;
+        }
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        return path.startsWith(prefix);
+    }
 }
